The invoice order list loses the user's selection whenever its rows are reloaded. Selection is tracked by row object and matched through the order bean's equality. A refresh or re-fetch that brings back the same orders as new objects can therefore clear every check mark, reset the count to zero and the total to 0. A refreshed amount can also be lost. The selection should follow the order itself, identified by its order number, so it survives a reload. Count, order numbers and total should come from the rows currently shown, and select-all and select-none should work as today.

Today the adapter keeps the selection as a list of OrderInvoiceBean objects in selectedList. A row tap checks selectedList.contains(bean) and adds or removes the bean. convert draws the check mark with the same contains call. Every read method starts with selectedList.retainAll(getData()). All three operations go through the bean's equals method, and the comment in the click handler already warns that the selection matches rows "only as far as that method does".

That warning names the weakness. The list of invoiceable orders is almost certainly loaded from the server, and the activity probably re-fetches or refreshes it. A fresh response gives new bean instances for the same orders. If OrderInvoiceBean does not override equals, the new instances are never equal to the selected ones. If it compares every field, any changed field breaks the match. Either way, the first read after the reload runs retainAll and silently drops the whole selection. The user sees every check mark disappear, "selected orders" falls to 0 and the total to 0, although the same orders are still on screen.

Example: the user picks two orders with amounts 12.50 and 3.20, then the list is reloaded with new objects for the same two orders. Under the present lines, if equality is identity, getSelectedOrderSize returns 0 and getSelectedOrderPrice returns BigDecimal.ZERO. Under the new lines the count is 2 and the total is 15.70. If the reload changed the first amount to 13.00, the new total is 16.20, because amounts are now read from the current rows instead of the stale selected objects.

The order number is the natural identity here. The activity already sends the joined order numbers onward as the thing being invoiced, so two rows with the same number mean the same order. I will keep the selection as a LinkedHashSet of order number strings. It replaces selectedList, and since that field is private, no caller notices. The LinkedHashSet keeps insertion order, so getSelectedOrderNos still lists orders in the order they were picked, and after select-all in list order, as the existing comment promises.

The code itself suggests another way: rely on, or fix, equals in OrderInvoiceBean. That class lives in a shared response module, and its equality probably matters elsewhere. Making it compare only the order number would change behaviour far beyond this screen. A third option is remapping the old selected beans onto new ones when the data changes. That would need a hook on every way BaseQuickAdapter replaces or appends data. Keying on the order number inside the adapter needs no hook, because setting new data already redraws the rows, and convert then finds the numbers in the set.

The read methods still need the selected orders as beans, for the amount and for pruning. I will add one private helper that builds a map from order number to the first row carrying it. It then prunes the set with retainAll against that map's keys and returns the beans for the remaining numbers in selection order. getSelectedOrderSize, getSelectedOrderNos and getSelectedOrderPrice all go through it. So "selected" still means "selected and present in the current data", as the header comment promises, and pagination that appends rows keeps earlier picks.

isSelectedAll changes shape. The old test, selectedList.size() == getData().size(), compares a count of numbers with a count of rows. Those can differ if a number ever repeats. Instead I check that every row's order number is in the set, and keep the rule that an empty list is never all selected. This no longer prunes the set first. Pruning does not affect the answer, and every other read still prunes.

Duplicates and nulls need a decision. With a set keyed by order number, rows sharing a number select and deselect together, and they count once in the size and once in the total. Only the tapped row is redrawn by notifyItemChanged, so a twin row would show its new state only at its next bind. I accept this, since order numbers should be unique in practice. A null order number is an ordinary key: LinkedHashSet and HashMap both accept null, and StringBuilder still appends "null" for it, as the present code does.

The click handler keeps its shape. It looks up the tapped bean, toggles its order number, redraws the position and passes the same bean to the listener. The listener contract does not change, so the activity's reads of getSelectedOrderSize and getSelectedOrderPrice still work. selectedAll clears the set and adds each row's number in list order. selectedNot clears it. Both still call notifyDataSetChanged.

The comments must follow the code. The file header names selectedList and says the read methods drop selected orders. It will now say the selection is kept as order numbers, survives a reload and reads amounts from current rows. The class javadoc will say the selection is kept by order number and that rows sharing a number go together. The click-handler comment about equals becomes a note that membership is decided by order number.

Imports: the set and map need LinkedHashSet, Set, HashMap and Map from java.util. The helper's return list still uses ArrayList and List. Public method names, parameter types and return types stay exactly as they are. The activity's calls to isSelectedAll, selectedAll, selectedNot, getSelectedOrderNos, getSelectedOrderSize and getSelectedOrderPrice keep compiling.

Tests should pin down these points. Selecting two orders and replacing the data with new bean instances carrying the same order numbers keeps the size at 2 and the joined numbers unchanged. A changed amount in the reloaded rows shows up in the total. An order whose number vanishes from the data drops out of size, numbers and total. isSelectedAll is false for an empty list and true after selectedAll. Picking orders in reverse list order yields their numbers in the picked order.

@@ -1,8 +1,10 @@
 /*
  * Shows orders that can be invoiced and keeps a selection of them, which row taps, select-all and
- * select-none change. Each tap toggles the tapped order in selectedList, redraws its row and
- * reports that order to the listener, and convert draws the check mark from the same list. The
- * read methods first drop selected orders that are no longer in the adapter's data. Counts, order
+ * select-none change. The selection is kept as order numbers, not as row objects, so it survives a
+ * reload or refresh that replaces the rows with new instances of the same orders. Each tap toggles
+ * the tapped order's number, redraws its row and reports that order to the listener, and convert
+ * draws the check mark from the same numbers. The read methods first drop selected numbers that no
+ * longer appear in the adapter's data and read amounts from the current rows. Counts, order
  * numbers and the total therefore follow the current list even after it is replaced.
  */
 package com.norverio.main.adapter;
@@ -16,11 +18,15 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Orders to invoice, each with a check box. The selection is kept here and only holds orders that
- * are in the list.
+ * Orders to invoice, each with a check box. The selection is kept here by order number and only
+ * holds orders that are in the list; rows that share an order number are selected together.
  */
 public class OrderInvoiceAdapter extends BaseQuickAdapter<OrderInvoiceBean, BaseViewHolder> {
 
@@ -28,19 +34,20 @@
         void setOnSelected(OrderInvoiceBean bean);
     }
 
-    private final List<OrderInvoiceBean> selectedList = new ArrayList<>();
+    private final Set<String> selectedOrderNos = new LinkedHashSet<>();
     private OnSelectedListener onSelectedListener;
 
     public OrderInvoiceAdapter() {
         super(R.layout.main_item_order_invoice);
         setOnItemClickListener((adapter, view, position) -> {
             OrderInvoiceBean bean = getItem(position);
-            // Membership is decided by OrderInvoiceBean's equals method, so the selection matches
-            // list rows only as far as that method does.
-            if (selectedList.contains(bean)) {
-                selectedList.remove(bean);
+            // Membership is decided by the order number, so a reloaded row for the same order
+            // keeps its check mark even though it is a new object.
+            String orderNo = bean.getOrderNo();
+            if (selectedOrderNos.contains(orderNo)) {
+                selectedOrderNos.remove(orderNo);
             } else {
-                selectedList.add(bean);
+                selectedOrderNos.add(orderNo);
             }
             notifyItemChanged(position);
             if (onSelectedListener != null) {
@@ -61,40 +68,47 @@
                 .setText(R.id.tv_name, item.getProductName())
                 .setText(R.id.tv_time, item.getPayTime())
                 .setText(R.id.tv_price, item.getPayAmount() == null ? "" : item.getPayAmount().toPlainString())
-                .setImageResource(R.id.iv_select, selectedList.contains(item) ? R.mipmap.common_icon_selected_new : R.mipmap.common_icon_no_selected_new);
+                .setImageResource(R.id.iv_select, selectedOrderNos.contains(item.getOrderNo()) ? R.mipmap.common_icon_selected_new : R.mipmap.common_icon_no_selected_new);
     }
 
     public boolean isSelectedAll() {
-        selectedList.retainAll(getData());
         // An empty list never counts as all selected, so with no orders this returns false.
-        return !getData().isEmpty() && selectedList.size() == getData().size();
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (OrderInvoiceBean bean : getData()) {
+            if (!selectedOrderNos.contains(bean.getOrderNo())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void selectedAll() {
-        selectedList.clear();
+        selectedOrderNos.clear();
         // After select-all, the selection is in list order, which getSelectedOrderNos then
         // follows.
-        selectedList.addAll(getData());
+        for (OrderInvoiceBean bean : getData()) {
+            selectedOrderNos.add(bean.getOrderNo());
+        }
         notifyDataSetChanged();
     }
 
     public void selectedNot() {
-        selectedList.clear();
+        selectedOrderNos.clear();
         notifyDataSetChanged();
     }
 
     public int getSelectedOrderSize() {
-        selectedList.retainAll(getData());
-        return selectedList.size();
+        return getSelectedOrders().size();
     }
 
     /**
      * The selected order numbers joined by commas, in the order they were picked.
      */
     public String getSelectedOrderNos() {
-        selectedList.retainAll(getData());
         StringBuilder builder = new StringBuilder();
-        for (OrderInvoiceBean bean : selectedList) {
+        for (OrderInvoiceBean bean : getSelectedOrders()) {
             if (builder.length() > 0) {
                 builder.append(",");
             }
@@ -104,9 +118,8 @@
     }
 
     public BigDecimal getSelectedOrderPrice() {
-        selectedList.retainAll(getData());
         BigDecimal sum = BigDecimal.ZERO;
-        for (OrderInvoiceBean bean : selectedList) {
+        for (OrderInvoiceBean bean : getSelectedOrders()) {
             if (bean.getPayAmount() != null) {
                 sum = sum.add(bean.getPayAmount());
             }
@@ -115,4 +128,24 @@
         // result is BigDecimal.ZERO.
         return sum;
     }
+
+    /**
+     * The selected orders as they stand in the current list, in the order they were picked. Order
+     * numbers that no longer appear in the list are dropped from the selection first.
+     */
+    private List<OrderInvoiceBean> getSelectedOrders() {
+        Map<String, OrderInvoiceBean> currentOrders = new HashMap<>();
+        for (OrderInvoiceBean bean : getData()) {
+            // With repeated order numbers the first row stands for the order.
+            if (!currentOrders.containsKey(bean.getOrderNo())) {
+                currentOrders.put(bean.getOrderNo(), bean);
+            }
+        }
+        selectedOrderNos.retainAll(currentOrders.keySet());
+        List<OrderInvoiceBean> selected = new ArrayList<>();
+        for (String orderNo : selectedOrderNos) {
+            selected.add(currentOrders.get(orderNo));
+        }
+        return selected;
+    }
 }
